When the user taps save in the date/location bottom dialog, the host only learns that "something changed", not whether the date, the location or both changed. So it has to refresh everything. The save check also stops at the first page that reports a change. If the user changes the date and the location together, the location page is never asked.

On save, the host should be told exactly which of the two pages changed, and both pages should always be asked. Hosts that implement only today's single notification must keep working unchanged.

Today `save()` evaluates `dateFragment.isChanged() || locationFragment.isChanged()`. If the condition holds and a callback is present, it calls `callback.onDateLocationChanged()`, then dismisses. The comment next to it already admits the consequence: when the date changed, the location fragment is never asked. The javadoc also says that `SetDateFragment.isChanged` is what stores the new date filter. It is probably the same for `SetLocationFragment.isChanged`, because that is the only hook the dialog gives the page on save. If so, a location choice made in the same session as a date change is silently lost.

The second weakness is the notification itself. `DateLocationChanged` has one method with no arguments. The host therefore cannot tell a date change from a location change. All it can do is reload whatever depends on either. The dialog knows the answer at the moment of saving and throws it away.

Both problems have the same root: the two `isChanged()` results are never kept. So the change is to ask each page once, in a fixed order (date first, as now), into two local booleans. The existing "anything changed" test then runs on those booleans. The host gets both flags.

For the host side I add a second method to `DateLocationChanged` taking `dateChanged` and `locationChanged`. I make it a default method that forwards to the existing `onDateLocationChanged()`. The concerts main fragment implements the interface and overrides only the no-argument method. With a default, it still compiles and is still called exactly when it is called today, with no change on its side. The interface keeps a single abstract method, so anything that might have used it as a lambda still works. The file already uses lambdas, so the module compiles at Java 8 level. Default interface methods are then probably desugared by the build like the lambdas are. That is worth confirming against the build configuration, but I do not expect a problem.

I considered replacing the no-argument method outright with the two-flag version. That breaks every existing implementer for a purely additive need. I also considered an enum naming date, location or both. It reads nicely, but the host would then switch on three cases when two independent booleans say the same thing more directly. A bit-mask int would be even less readable. Two booleans it is.

The dialog always calls the two-flag method and never the old one directly. That leaves a single path: a host that overrides the new method gets the detail, and a host that does not falls through to its old handler. If the dialog called both, hosts overriding the new method would be notified twice.

One visible difference for hosts is intended. When the date changed, the location page is now asked too, so any commit its `isChanged()` performs now happens. That is the fix, not a side effect. The order stays date first, then location, so a page that somehow depends on the other having committed first sees the same order as before. Both calls always run now. The cost is one extra check in the case where the date changed, which is negligible.

Edge cases. When neither page changed, both flags are false and the callback is not called, as today; the dialog just dismisses. When `callback` is null (no target fragment, or one that does not implement the interface), both pages are still asked, so their choices are still committed, and nothing is notified. That matches the field's documented meaning. The contract for the new method is that it only fires with at least one flag true, and I document that so hosts need not handle the all-false case.

Two examples. The user changes only the location. Today `dateFragment.isChanged()` returns false, so `locationFragment.isChanged()` is asked and returns true, and the host gets `onDateLocationChanged()`. With the new lines, `dateChanged` is false and `locationChanged` is true, and the host gets `onDateLocationChanged(false, true)`. For the concerts fragment that default-forwards to the same no-argument call it receives now. The user changes both. Today the date check returns true, the location page is never consulted, and the host gets one bare notification while the new location probably never gets stored. With the new lines both pages are asked, both return true, and the host gets `onDateLocationChanged(true, true)`.

Comments need mending in a few places. The header at the top of the class says save "tells the host if so". It should now say both pages are asked and the host hears which changed. The `callback` field's javadoc gets a sentence on what it receives. The javadoc on `save()` has to drop the implication that only the date commit matters. The inline comment about the short-circuit becomes false and is replaced by one explaining why both pages are always asked. The interface javadoc explains which method to override for which need.

Nothing else in the dialog moves. `onAttach` still captures the target fragment the same way, and the pager setup, tab styling and starting page are untouched. The `TAG` and `IS_DATE` constants and the interface name stay as they are. So the test that looks the dialog up by `TAG`, and the dependency-injection wiring that names the class, are unaffected.

A test should pin down several cases, using stub pages whose `isChanged()` returns chosen values and count their calls. With date true and location true, both pages are asked exactly once and the host receives `(true, true)`. With only the location changing, the host receives `(false, true)`. With nothing changing, neither host method runs and the dialog dismisses. A host implementing only the no-argument method is called exactly once in each changed case. A host overriding the two-flag method does not also get the no-argument call unless its override forwards to it.

@@ -2,8 +2,9 @@
  * Shows a cancelable bottom dialog with two tabs, a date page and a location page, held in a view
  * pager whose swiping is turned off so only the tabs change pages. The host is the target
  * fragment, captured in onAttach when it implements DateLocationChanged. initializeUI reads the
- * is_date argument, builds the pager and its styled tabs, and wires the save button. Save asks the
- * two pages whether anything changed, tells the host if so, and then dismisses.
+ * is_date argument, builds the pager and its styled tabs, and wires the save button. Save asks
+ * both pages whether anything changed, tells the host which of them did if any, and then
+ * dismisses.
  */
 package com.elvalin.jambase.ui.main.concerts.datelocation;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null when there is no target fragment or it does not implement DateLocationChanged; save
-     * then only dismisses.
+     * then only dismisses. When set, it hears on save whether the date page, the location page or
+     * both reported a change.
      */
     private DateLocationChanged callback;
     private BaseViewPagerAdapter pagerAdapter;
@@ -150,24 +152,42 @@
 
     /**
      * Runs when the save button is tapped. SetDateFragment.isChanged stores the new date filter
-     * when it reports a change, so asking it is what commits the date choice. The host is notified
-     * only when a page reports a change.
+     * when it reports a change, so asking it is what commits the date choice. Both pages are asked
+     * on every save, date first, and the host is notified only when at least one of them reports a
+     * change, together with which one did.
      */
     private void save() {
-        // The second check runs only when the first is false, so when the date changed the
-        // location fragment is never asked.
-        if (dateFragment.isChanged() || locationFragment.isChanged()) {
+        // Each page is asked exactly once and both are always asked, so a location change made
+        // together with a date change is no longer skipped and the host learns which page moved.
+        boolean dateChanged = dateFragment.isChanged();
+        boolean locationChanged = locationFragment.isChanged();
+        if (dateChanged || locationChanged) {
             if (callback != null)
-                callback.onDateLocationChanged();
+                callback.onDateLocationChanged(dateChanged, locationChanged);
         }
         dismiss();
     }
 
     /**
      * Implemented by the target fragment to hear that a page reported a change on save.
+     * <p>
+     * Hosts that only need to know that something changed implement onDateLocationChanged().
+     * Hosts that want to refresh just the affected part override the two-flag variant instead,
+     * which by default forwards to the plain one. The dialog only ever calls the two-flag variant,
+     * so a host is notified once per save.
      */
     public interface DateLocationChanged {
         void onDateLocationChanged();
+
+        /**
+         * Called on save when at least one page reported a change, so at least one flag is true.
+         *
+         * @param dateChanged     true when the date page reported a change
+         * @param locationChanged true when the location page reported a change
+         */
+        default void onDateLocationChanged(boolean dateChanged, boolean locationChanged) {
+            onDateLocationChanged();
+        }
     }
 
 }
